Creating a SPAN source from a VSAN list is unreliable. A list that is blank, unreadable, written backwards like 20-10, or naming a VSAN outside 1 to 4095 is accepted in VSAN mode. If it cannot be converted, the error goes unseen and the typed text itself is sent as the VSAN bitmap. Building the request also loses its place when the VSAN column is the last one in it.

Such lists should stop the insert with a message saying what is wrong, typed text should never go out as a bitmap, and column position should not matter.

Two things go wrong in the VSAN half of this form, and they meet in the same spot. The entered list is not checked when it is read, and the code that turns it into a 2k bitmap hides its own failures. I want to treat both, because fixing only the conversion still leaves the user without a word about a bad list.

I start with the reading side. The return in getComponentValue passes on whatever super.getComponentValue gives, with nothing between it and the caller for the VSAN position. The first place that looks at the content is therefore buildInsertPDU, where the varbind's string goes into the SnmpBitmap constructor. That is late: a catch for Exception surrounds it, and the only trace of a failure is a stack trace when SnmpSession.isTrace() is true.

Take the entry 10-x. The constructor probably throws on it. It runs before pdu.removeVarAt(i), so the varbind is still in the PDU when the catch swallows the exception, and the four typed characters go out in a column that should carry a bitmap. An agent would probably read those characters as bits, so the result could be a source on VSANs nobody asked for. That is worse than a plain refusal.

The second fault is in the walk itself. Its comment says that going backwards keeps removeVarAt from shifting varbinds still to be visited, and for that call alone it is right. But the same branch also calls pdu.getVariables().remove(0), which moves everything down by one more place, and the loop counter knows nothing of it.

With three varbinds a, b and the 2k column in last place, i is 2 at the match. Removing position 2 leaves a and b, and remove(0) leaves only b at position 0. The loop then goes on with i equal to 1 and asks for get(1) on a list of one. That get stands outside the try, so whatever it does with a bad position, most likely an exception, is not caught there. If the column sits at position 0 the loop ends at once and nothing shows, which is probably why this can go unnoticed.

Adjusting the counter after remove(0) would be the smallest cure, but I prefer to separate the search from the change. One insert row should hold at most one instance of this column, so I search from the end for its position, return the PDU untouched if there is none, and otherwise convert once. With no walk left after the removals, nothing can shift under it. In the example above the PDU ends with b plus the varbinds that are merged from the appended PDU.

I keep the remove(0) step. It looks odd, but the first remaining varbind is probably a companion column that PortInterfaceUtil supplies again in the PDU it appends, so dropping the step could send it twice. If the 2k varbind is the only one, remove(0) runs on an empty list, and any exception from it is still caught after the appended PDU is already in pduList, as is the case now.

Within the conversion I change one order: the typed string leaves the PDU before anything tries to parse it. Then no failure, whether in SnmpBitmap or in addSpanVsanCfg2Pdu, can leave text where a bitmap belongs. The catch stays, since I see no sign that buildInsertPDU may throw checked exceptions, and an unchecked one could surprise whoever calls it. That makes it all the more important that bad entries are refused earlier.

The refusal belongs in getComponentValue, because it already declares Exception and sees one field at a time. I check only when the index is VSAN and _values[VSAN] is enabled. enableVSAN sets that flag, so a disabled VSAN field may keep any content. I assume the dialog shows the text of an exception from this method to the user; that still has to be checked, along with whether the method is ever called before the user asks for the insert.

For the check I do not want to write a second grammar for VSAN lists. The real parser is SnmpBitmap, and a stricter one of my own could refuse a separator that works today. So the last step is a trial construction with the same string, and any exception becomes "Invalid VSAN list: " followed by the entry. For 10-x the user now gets that message, provided the constructor throws as I expect, and no request is built.

Before the trial I look at the numbers themselves, since the parser may accept some of them without complaint. The pattern finds each number, or each pair joined by a dash, and ignores everything between. The upper limit follows from the bitmap: 512 bytes are 4096 bits, so 4095 is the highest number if bit 0 stands for VSAN 0. I refuse 0 because no VSAN has that number. I leave reserved numbers within the range to the switch, which knows better than a form.

So 5000 gives "VSANs must be between 1 and 4095: 5000", and 20-10 gives "VSAN range runs backwards: 20-10". At present neither meets any check in this form before the bitmap constructor. An entry like 1,10-20 passes both steps and is handed on as the same value as now. A number too long for an int raises NumberFormatException from parseInt. That text is less friendly, but the insert stops all the same.

A blank entry needs its own answer. The superclass may return null or an empty string for it, so I treat null as empty and refuse both, as well as pure spaces, with "VSAN list cannot be blank". A source with no VSANs has no use, and it is an easy slip because the form opens in VSAN mode.

Tests should pin down the entries blank, 0, 4095, 4096, 20-10, 10-x and 1,10-20, each with the VSAN field enabled, and one bad entry with it disabled that must pass. For buildInsertPDU I would want a PDU with the 2k column first, in the middle and last, each giving the same set of merged varbinds, and one without the column coming back unchanged. A last case should force the conversion to fail and confirm that the typed string is not in the PDU.

@@ -2,9 +2,10 @@
  * Insert form that creates a SPAN session source as either a VSAN list or interfaces, chosen by a
  * Vsan/Interface radio pair. ToggleListenerSource switches between enabling the VSAN field and
  * enabling the interface and direction fields. build starts in VSAN mode and proposes the next
- * session number. getInsertIndex chooses the index shape from the source value, and buildInsertPDU
- * moves any 2k VSAN config varbind into PDUs built by PortInterfaceUtil, then merges the first of
- * those back. Interface lists and second directions go through the inherited insert.
+ * session number. In VSAN mode getComponentValue rejects a VSAN list that cannot be used as entered.
+ * getInsertIndex chooses the index shape from the source value, and buildInsertPDU moves the 2k VSAN
+ * config varbind into PDUs built by PortInterfaceUtil, then merges the first of those back.
+ * Interface lists and second directions go through the inherited insert.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.span;
 
@@ -27,6 +28,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,6 +55,15 @@
      * Prefix of the 2k VSAN config column, used to find its varbinds in the insert PDU.
      */
     final static int[] _srcVsanCfg2kOid = MibNode.get("cspanSourcesVsanCfgVsans2k").getOid(); 
+    /**
+     * Size of the 2k VSAN bitmap, and the highest VSAN number that has a bit in it.
+     */
+    final static int VSAN_BITMAP_BYTES = 512;
+    final static int MAX_VSAN = VSAN_BITMAP_BYTES * 8 - 1;
+    /**
+     * A VSAN number, or two of them joined by a dash.
+     */
+    final static Pattern _vsanRange = Pattern.compile("(\\d+)(?:\\s*-\\s*(\\d+))?");
 
     public InsertSPANSource(InsertDialog parent, EditTable table) {
         super(parent, table);
@@ -102,7 +114,12 @@
             }
         } 
 
-        return super.getComponentValue(index); 
+        SnmpVar value = super.getComponentValue(index); 
+        // Checked only in VSAN mode; a disabled field may hold anything.
+        if (index == VSAN && _values[index].isEnabled()) { 
+            checkVsanList(value==null? "": value.toString()); 
+        } 
+        return value; 
     } 
 
     protected int[] getInsertIndex(SnmpVar[] values) 
@@ -127,30 +144,31 @@
         Array pduList = new Array(); 
         pduList.addElement(pdu); 
         
-        int pduSize = pdu.getVariables().size(); 
-        
-        // Walks backwards so that removeVarAt does not shift varbinds still to be visited.
-        for (int i = pduSize-1; i>=0; i--) { 
-            SnmpVarBind vb = pdu.getVariables().get(i);
-            int[] oid = vb.getOid().getValue();
-            if (SnmpOID.startsWith(oid, _srcVsanCfg2kOid)) {
-                try { 
-                    // A zeroed 512-byte bitmap is passed as the old value, and the entered string
-                    // is the new one.
-                    SnmpBitmap oldVsan2k = new SnmpBitmap(new byte[512]); 
-                    SnmpBitmap newVsan2k = new SnmpBitmap(((SnmpString)vb.getVar()).toString()); 
-                    pdu.removeVarAt(i);
-                    PortInterfaceUtil.getInstance(5).addSpanVsanCfg2Pdu(
-                        pduList, oldVsan2k, newVsan2k, index);
-                    // Also drops the first remaining varbind of the PDU.
-                    pdu.getVariables().remove(0);
-                } catch (Exception ex) {
-                    // Failures are ignored; the stack trace is printed only when SNMP tracing is
-                    // on.
-                    if (SnmpSession.isTrace())
-                        ex.printStackTrace();
-                }
-            }
+        // Finds the 2k VSAN config varbind first; a row has at most one. The PDU is changed only
+        // after the search, so the removals below cannot disturb it.
+        int vsanAt = pdu.getVariables().size()-1; 
+        while (vsanAt>=0 && !SnmpOID.startsWith(
+                pdu.getVariables().get(vsanAt).getOid().getValue(), _srcVsanCfg2kOid))
+            vsanAt--;
+        if (vsanAt<0)
+            return pdu;
+
+        try { 
+            SnmpVarBind vb = pdu.getVariables().get(vsanAt);
+            // The entered string leaves the PDU before it is converted, so that it is never sent
+            // in place of a bitmap, even when the conversion fails.
+            pdu.removeVarAt(vsanAt);
+            // A zeroed bitmap is passed as the old value, and the entered string is the new one.
+            SnmpBitmap oldVsan2k = new SnmpBitmap(new byte[VSAN_BITMAP_BYTES]); 
+            SnmpBitmap newVsan2k = new SnmpBitmap(((SnmpString)vb.getVar()).toString()); 
+            PortInterfaceUtil.getInstance(5).addSpanVsanCfg2Pdu(
+                pduList, oldVsan2k, newVsan2k, index);
+            // Also drops the first remaining varbind of the PDU.
+            pdu.getVariables().remove(0);
+        } catch (Exception ex) {
+            // Failures are ignored; the stack trace is printed only when SNMP tracing is on.
+            if (SnmpSession.isTrace())
+                ex.printStackTrace();
         }
 
         // Only the first PDU appended by addSpanVsanCfg2Pdu is merged, so its varbinds go out in
@@ -176,6 +194,36 @@
     void enableVSAN(boolean isEnable) {
         _labels[VSAN].setEnabled(isEnable);
         _values[VSAN].setEnabled(isEnable);
+    }
+
+    /**
+     * Throws an exception with a message for the user if the VSAN list is blank, names a VSAN
+     * outside the bitmap, has a range that runs backwards, or cannot be read by SnmpBitmap.
+     */
+    void checkVsanList(String vsans) throws Exception {
+        if (vsans.trim().equals("")) {
+            throw new Exception("VSAN list cannot be blank");
+        }
+
+        // Looks only at the numbers; separators are left to SnmpBitmap.
+        Matcher range = _vsanRange.matcher(vsans);
+        while (range.find()) {
+            int first = Integer.parseInt(range.group(1));
+            int last = range.group(2)==null? first: Integer.parseInt(range.group(2));
+            if (first < 1 || last > MAX_VSAN) {
+                throw new Exception("VSANs must be between 1 and " + MAX_VSAN + ": " + range.group());
+            }
+            if (last < first) {
+                throw new Exception("VSAN range runs backwards: " + range.group());
+            }
+        }
+
+        try {
+            // The same conversion as in buildInsertPDU, tried here where a failure can be shown.
+            new SnmpBitmap(vsans);
+        } catch (Exception ex) {
+            throw new Exception("Invalid VSAN list: " + vsans);
+        }
     }
 
     class ToggleListenerSource implements ActionListener {
